When this card content is invoked with arguments of the wrong type, it fails with a bare ClassCastException. Nothing records which layout variant was running or what all three arguments actually were. A log entry carrying that context is wanted, so a bad call site can be traced. The existing failure behaviour must stay exactly as it is.

Both branches of invoke cast p0 to ColumnScope, p1 to P.p_2 and p2 to Number, one after another, before doing anything else. If a caller passes the wrong thing, the first failing cast throws. The exception names at most that one mismatched class. It says nothing about the other two arguments or about $switching_field. Yet the variant picks which layout, and which DataScreen1LaunchAction codes, the card would build. Null arguments are worse still. A null p0 is rejected by checkNotNullParameter with its own message. A null p1 gets through the cast and only fails later, on the composer.

I want one diagnostic that runs before the switch, so both layouts are covered by a single call instead of duplicated logic in each branch. A small private method checks all three arguments with instanceof. It returns early when they match. Otherwise it writes an error through android.util.Log with the variant and the runtime class name of each argument, using "null" for a missing one. I use the fully qualified name, as the file already does for its many cross-package calls, so the imports stay untouched.

I considered wrapping the casts in a try/catch and rethrowing. That would mean hoisting the cast variables out of each branch and restructuring both layouts. I also rule out throwing a clearer IllegalArgumentException, because callers would then see a different exception. With the pre-check, the casts, the checkNotNullParameter call and everything after them behave exactly as today. On the normal path the only added cost is three instanceof tests per composition, and nothing is logged.

Take invoke(scope, composer, "0") with variant 0, where p2 arrives as a String. Today the Number cast throws, and nothing says it happened in the first layout. With the change, an error is logged first: "invoke for variant 0 expects (ColumnScope, P.p_2, Number) but got (…, …, java.lang.String)", with the real class names of the scope and composer. Then the same ClassCastException follows. With correctly typed arguments the output is unchanged and silent. A test should pin down both sides: no log for valid arguments, and a logged line naming each mismatched or null argument, with the thrown exception type unchanged.

@@ -49,8 +49,29 @@
         this.$text = context;
     }
 
+    private static final String TAG = "DataScreen1CardContent";
+
+    /**
+     * Logs the runtime classes of the invoke arguments when they do not match what the casts in
+     * invoke expect, so a failing cast can be traced to its caller and variant. The casts still
+     * throw exactly as before.
+     */
+    private void logUnexpectedArguments(Object p0, Object p1, Object p2) {
+        if (p0 instanceof ColumnScope && p1 instanceof P.p_2 && p2 instanceof Number) {
+            return;
+        }
+        android.util.Log.e(TAG, "invoke for variant " + this.$switching_field
+                + " expects (ColumnScope, P.p_2, Number) but got (" + argClass(p0) + ", "
+                + argClass(p1) + ", " + argClass(p2) + ")");
+    }
+
+    private static String argClass(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        logUnexpectedArguments(p0, p1, p2);
         switch (this.$switching_field) {
             case 0: {
                 // p0 must be a ColumnScope, p1 a P.p_2 and p2 a Number; otherwise the casts throw
